The three save-style requests in the article details presenter, both `saveComment` overloads and `actReply`, each carry an identical inline observer. It forwards the response data to `onSaveSuccess` and sends failures to `showError`. The class already promises the view that these three requests share one callback, but nothing in the code enforces it. A change to how saves are reported has to be copied into three places and could drift. The three requests should share one definition of that success and failure handling, with exactly the same behaviour as today.

Today the presenter has three methods that end in the same way. The four-argument `saveComment`, `actReply` and the three-argument `saveComment` each pass an anonymous `BaseObserver(baseView)` to `addDisposable`. Each observer calls `baseView.onSaveSuccess(baseModel.getData())` in `onSuccess`. In `onError` each checks `baseView != null` and calls `baseView.showError(errorMsg)`. The methods differ only in the map they build and the `apiServer` call they make. The eleven lines of observer body are repeated character for character.

The duplication matters because the class documentation makes a promise about these three calls: they all report to `onSaveSuccess`. That sameness is a feature the view relies on, but at the moment it holds only because three copies happen to match. A future change to that handling would have to find all three sites. Examples are unwrapping the data differently or routing errors somewhere else. Missing one would quietly split the behaviour.

I plan to add one private method that builds and returns this observer. I will call it `saveObserver`. Each of the three methods then passes `saveObserver()` to `addDisposable` instead of its inline anonymous class. The map building stays exactly where it is in each method. The four-argument overload still puts `quoteId` even when it is null, the three-argument one still leaves that key out, and `actReply` still keys by `commentId` with `replyUserId`. Only the shared tail moves.

Another approach the code suggests is to merge the two `saveComment` overloads, so the shorter one calls the longer with a null `quoteId`. I am rejecting it. The documentation says outright that the three-argument overload omits the key, while the four-argument one sends it with a null value. A server may well treat "absent" and "present but null" differently, so that merge would change the request. Sharing the observer removes the real duplication without touching any payload.

I am leaving `getArticle` and `getTopicArticle` alone for now, though they also share an identical observer that casts to `ArticleBean` and calls `onPostSuccess`. They form a separate group with a separate callback. Folding them in would need a second helper, and that belongs in its own step. The same goes for `like`, `actFollow` and `getCommentPage`, which each have a distinct success callback, and in the comment page's case a distinct error callback too.

Some details need checking. The helper must be an instance method, not static, because the anonymous class reads the inherited `baseView` field exactly as the inline versions do. It builds a fresh observer on every call, so each request still gets its own observer instance, as before. Reusing a single instance would be wrong: a disposable observer is generally single-use. The return type is the same raw `BaseObserver` the file already constructs, so `addDisposable` accepts it just as it accepts the inline instances. No new import is needed, because `BaseObserver` and `BaseModel` are already imported. The helper sits right after the constructor and gets a short comment naming the three callers.

Callers see no difference. `TalkArticleActivity`, `ArticleActivity`, `NoticeActivity` and `VideoCommentFragment` only construct the presenter and call its public methods, whose signatures stay as they are. Take `saveComment("a7", "1", "hi", null)`. Before and after, it sends {linkId=a7, type=1, content=hi, quoteId=null} to `apiServer.saveComment`. A success still passes the raw response data to `onSaveSuccess`, and a failure message still reaches `showError` only when `baseView` is non-null. `actReply("c3", "ok", "u9")` still sends {commentId=c3, content=ok, replyUserId=u9} and reports through the same `onSaveSuccess`.

A test with a mocked `apiServer` and view should pin this down. Each of the three methods should deliver the response data unchanged to `onSaveSuccess` and never to `onPostSuccess` or `onActFollowSuccess`. Each should route an error string to `showError` and not to `onCommentError`. The test should also assert the exact map contents per method, including the presence of a null `quoteId` in the four-argument overload and its absence in the three-argument one, so the refactor can be seen not to disturb the payloads.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Observer shared by both saveComment overloads and actReply: the response data goes uncast to
+     * onSaveSuccess and a failure goes to showError. A fresh observer is built for every request.
+     */
+    private BaseObserver saveObserver() {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.onSaveSuccess(baseModel.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Only the id is sent. A payload that is not an ArticleBean makes the cast throw
      * ClassCastException, while a null payload reaches onPostSuccess as null.
      */
@@ -106,19 +126,7 @@
         map.put("type", type);
         map.put("content", content);
         map.put("quoteId", quoteId);
-        addDisposable(apiServer.saveComment(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(apiServer.saveComment(map), saveObserver());
     }
 
     /**
@@ -130,19 +138,7 @@
         map.put("commentId", id);
         map.put("content", content);
         map.put("replyUserId", replyUserId);
-        addDisposable(apiServer.actReply(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(apiServer.actReply(map), saveObserver());
     }
 
     /**
@@ -177,19 +173,7 @@
         map.put("linkId", id);
         map.put("type", type);
         map.put("content", content);
-        addDisposable(apiServer.saveComment(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(apiServer.saveComment(map), saveObserver());
     }
 
     /**
